The route-map tests check the take-back tap only once. The last of two preset picks is tapped away, and nothing is checked at that moment. The only check comes after three more picks are added. Nobody verifies that repeated taps can strip a route down to nothing, or that a fresh route built afterwards is what comes back after OK. Add coverage for this: undo every pick one by one, watching the drawn lines shrink, then start a new route from a different spot and confirm the returned ids. The spot seeding and the result read-back should be shared between cases rather than copied.

The first test seeds three spots and presets two picks, harbour then lighthouse. It opens ActRouteMap and confirms one line is drawn. Then it taps the lighthouse to take it back, taps cape, lighthouse and harbour, and asserts three lines. The number of lines is never looked at between the take-back tap and the following picks. So take-back is covered only indirectly, and only in one situation: a two-stop route losing its second stop.

That indirect cover does catch a take-back that does nothing at all. If the lighthouse tap appended a second lighthouse, the later taps would leave six stops and five lines, and the assertion of three lines would fail. It does not catch a take-back that works only while more than one pick remains. Nothing ever taps the sole remaining pick, or taps back through a longer route. The route map's rule, as the test's own comment puts it, is that tapping the last pick again takes it back. That rule should hold all the way down to an empty route, and no case says so.

The second weakness is where the returned ids come from. The only route read back after OK starts with the same spot that was preset first. A route whose first stop changed after everything was taken back has never been checked. Stale state kept for the old first stop would pass today's test unseen.

So I want a new case. It presets three picks, harbour, cape and lighthouse, and expects two lines when the map opens. It then taps lighthouse, cape and harbour in that order and checks the lines after each tap: one after the lighthouse, zero after the cape, and still zero after the harbour. With a single stop there is no line to draw, so the final tap cannot be told apart by lines alone. What proves the route is truly empty is the next step. Tapping lighthouse and then cape must give exactly one line. OK must then hand back lighthouse followed by cape, with no harbour in front. If the harbour had not really been taken back, the read-back would be harbour, lighthouse, cape, and the array check would fail.

The first test also gets a sharper check. Right after the single take-back tap, with only harbour left, the line count must be zero. That pins the take-back at the moment it happens instead of inferring it from the final count. It removes no check: the later assertion of three lines and the final array assertion stay exactly as they are.

The new case needs the same preparation as the first one. Route 1 is deleted, the spot at index 1 is deleted three times to clear the seeded spots, and the three named spots are created and added. Copying those nine lines would invite the two cases to drift apart. I move them into one private static helper that returns the three spots in a fixed order: harbour, cape, lighthouse. Both tests unpack that array into the same local names, so the existing lines that use harbour.id and friends read unchanged. The comment explaining why deleting index 1 three times clears everything goes with the loop into the helper, where it stays true.

The helper keeps the order of addSpot calls. The ids are read from the InfoSpot objects after they are added, as the current test already does. So whatever assigns ids on insertion keeps working the same way, which is probably inside DbManager.

Reading the result back is the other piece both tests need. Today the first test sizes an array from WkManager.getMapRouteInfoSpotNum and fills it with WkManager.getMapRouteInfoSpotID. I wrap those two calls in a small helper that returns the filled array. The first test's comment about how the result travels is shortened to fit. The details of sizing then copying move to the helper's javadoc, so no comment is left describing code that is no longer beside it.

I considered having the new case take back every pick and press OK on the empty route. That would also test the empty result. But nothing in this file tells me what the activity does with an empty route on OK. It might refuse, warn, or store zero stops, and guessing would make the test rest on behaviour I cannot confirm here. Rebuilding a short route before OK keeps every assertion tied to rules the existing test already relies on: tap adds, tapping the last pick takes back, and the ids come back in tap order.

I also thought about a helper for the line count. Launch.Recorder's lines field is compared directly with assertEquals in the existing code. I don't know its exact numeric type, and wrapping it would force me to pick one. Constructing a Recorder inline, as the file already does, is safer and reads the same.

Taps go through the existing tapSpot helper. It converts each spot's microdegree position through the map's current projection, so the new case needs no knowledge of pixel positions or zoom. The three spots sit far enough apart at the opening zoom that the first test already taps them individually. The new case never zooms, so each tap should hit only its intended marker.

The second test, covering search, current location and the satellite toggle, is untouched. It does not seed spots or read route ids, so neither helper concerns it. The class keeps its runner and shadow configuration. No new imports are needed: DbManager, InfoSpot, WkManager and Launch are already used from the same package, and assertArrayEquals is already imported statically.

@@ -44,8 +44,11 @@
         Launch.tap(map(activity), at.x, at.y);
     }
 
-    @Test
-    public void tapsOnTheMarkersBuildTheRouteInOrder() {
+    /**
+     * Clears route 1 and the three seeded spots, then adds harbour, cape and lighthouse in that
+     * order so their ids are set. The spots come back in the same order.
+     */
+    private static InfoSpot[] seedSpots() {
         DbManager db = Launch.db();
         db.deleteRoute(1);
         // Deleting index 1 three times removes all three seeded spots, since the rest move up each
@@ -57,14 +60,32 @@
         db.addSpot(harbour);
         db.addSpot(cape);
         db.addSpot(lighthouse);
+        return new InfoSpot[] {harbour, cape, lighthouse};
+    }
+
+    /**
+     * Reads the picks back through WkManager: the stored count sizes the array, then the ids are
+     * copied into it.
+     */
+    private static long[] pickedIds(Activity activity) {
+        long[] ids = new long[WkManager.getMapRouteInfoSpotNum(activity)];
+        WkManager.getMapRouteInfoSpotID(activity, ids);
+        return ids;
+    }
+
+    @Test
+    public void tapsOnTheMarkersBuildTheRouteInOrder() {
+        InfoSpot[] spots = seedSpots();
+        InfoSpot harbour = spots[0], cape = spots[1], lighthouse = spots[2];
         // Two picks are preset, harbour then lighthouse, so one line joins them when the map
         // opens.
         WkManager.setMapRouteInfo(Launch.app(), new long[] {harbour.id, lighthouse.id});
         ActRouteMap activity = Launch.start(ActRouteMap.class);
         assertEquals(1, new Launch.Recorder(map(activity)).lines);
 
-        // Tapping the last pick again takes it back.
+        // Tapping the last pick again takes it back, leaving harbour alone and no line.
         tapSpot(activity, lighthouse);
+        assertEquals(0, new Launch.Recorder(map(activity)).lines);
         // With the lighthouse taken back, picking cape, lighthouse and harbour gives harbour,
         // cape, lighthouse, harbour. That is four stops and three lines, and it shows a route may
         // return to its start.
@@ -78,11 +99,36 @@
 
         activity.findViewById(R.id.button_routemapok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result comes back through WkManager: the stored count sizes the array, then the ids
-        // are copied into it.
-        long[] ids = new long[WkManager.getMapRouteInfoSpotNum(activity)];
-        WkManager.getMapRouteInfoSpotID(activity, ids);
-        assertArrayEquals(new long[] {harbour.id, cape.id, lighthouse.id, harbour.id}, ids);
+        // The result comes back through WkManager.
+        assertArrayEquals(new long[] {harbour.id, cape.id, lighthouse.id, harbour.id}, pickedIds(activity));
+    }
+
+    @Test
+    public void takingBackEveryPickLetsTheRouteStartAfresh() {
+        InfoSpot[] spots = seedSpots();
+        InfoSpot harbour = spots[0], cape = spots[1], lighthouse = spots[2];
+        // Three picks are preset, so two lines join them when the map opens.
+        WkManager.setMapRouteInfo(Launch.app(), new long[] {harbour.id, cape.id, lighthouse.id});
+        ActRouteMap activity = Launch.start(ActRouteMap.class);
+        assertEquals(2, new Launch.Recorder(map(activity)).lines);
+
+        // Each tap on the current last pick takes it back, so tapping in reverse order empties the
+        // route one stop at a time.
+        tapSpot(activity, lighthouse);
+        assertEquals(1, new Launch.Recorder(map(activity)).lines);
+        tapSpot(activity, cape);
+        assertEquals(0, new Launch.Recorder(map(activity)).lines);
+        tapSpot(activity, harbour);
+        assertEquals(0, new Launch.Recorder(map(activity)).lines);
+
+        // A new route may start anywhere. If harbour had stayed, it would still lead the result.
+        tapSpot(activity, lighthouse);
+        tapSpot(activity, cape);
+        assertEquals(1, new Launch.Recorder(map(activity)).lines);
+
+        activity.findViewById(R.id.button_routemapok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new long[] {lighthouse.id, cape.id}, pickedIds(activity));
     }
 
     @Test
